Each model is registered under its own layer location, and the comments say every form has a location of its own. Nothing checks this. If two model classes end up with the same LAYER_LOCATION, which happens easily when a model class is copied to make a new form, one model's geometry probably replaces the other's without any warning. That entity then renders with the wrong shape, or fails later at bake time far from the cause. Registration should refuse a repeated location and name it, so the mistake shows up at startup.

Today the handler makes sixteen direct calls to event.registerLayerDefinition. Each one pairs a model class's LAYER_LOCATION with that class's createBodyLayer. The comments say each mimicroid form is registered under its own layer location, and that the calls are keyed by location so their order does not matter. Both statements only hold if the locations are really distinct, and the code never checks that. Forge probably keeps these definitions in a map keyed by the location. If two entries share a key, the later call wins silently. Order then matters after all, and one model quietly loses its geometry.

Here is how that would look. Suppose Modelmimicroid_cat was made by copying Modelmimicroid and its LAYER_LOCATION was never renamed, so both point at the same location. Under the present lines, the base mimicroid call comes first and the cat call second. The cat's createBodyLayer replaces the base definition. The base renderer then bakes cat geometry, or it throws a missing-part error when it looks up a child that only the base model has. Either way the report comes from a renderer, not from here. Under the new lines the second call finds the location already recorded and throws an IllegalStateException. The message names the clashing location and says each model needs its own, so loading stops with the real cause in view. When all sixteen locations differ, which is the intended state, every call goes through exactly as before and reaches event.registerLayerDefinition in the same order with the same arguments.

I route every registration through one private helper that takes the event, a set of locations already seen, the location and the supplier. The helper adds the location to the set. If the add fails, it throws; otherwise it forwards to the event. The set is created fresh inside registerLayerDefinitions, so it lives only for one firing of the event and leaves no static state. I considered a static set on the class, but that would wrongly reject a second firing of the event. I also considered checking each location by hand against a list. That repeats sixteen names twice and is exactly the kind of duplication that lets the mistake happen in the first place.

The set relies on ModelLayerLocation's equality, which is probably defined on the model resource location plus the layer name, so two "main" layers of different models do not clash. The helper needs ModelLayerLocation, LayerDefinition and Supplier for its parameter types, and HashSet and Set for the bookkeeping, so those imports come in. The method references already match Supplier<LayerDefinition>, because that is the type registerLayerDefinition takes today.

Throwing during a mod-bus event should surface as a mod loading error rather than a silent log line, and a loud failure is the point. The trailing comment claims order does not matter. That is now true only because duplicates are rejected, so I reword it to say each location may appear once. The comment above about each form needing its own line stays accurate.

A test should register two entries that share a location and expect the exception, with that location in the message. It should also run the real set of sixteen and confirm that no exception occurs and that each location reaches the event once.

@@ -7,6 +7,12 @@
  */
 package net.galmevel.allium_plus.init;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,24 +41,33 @@
 		// The mimicroid has one base model plus separate models for its cat, cow, fox, pig, sheep,
 		// villager and wolf forms. Each form is registered under its own layer location, so each
 		// needs its own line here.
-		event.registerLayerDefinition(Modelmimicroid.LAYER_LOCATION, Modelmimicroid::createBodyLayer);
-		event.registerLayerDefinition(Modelmimicroid_cat.LAYER_LOCATION, Modelmimicroid_cat::createBodyLayer);
-		event.registerLayerDefinition(Modelchicken_jack.LAYER_LOCATION, Modelchicken_jack::createBodyLayer);
-		event.registerLayerDefinition(Modelmimicroid_cow.LAYER_LOCATION, Modelmimicroid_cow::createBodyLayer);
-		event.registerLayerDefinition(Modelgradus.LAYER_LOCATION, Modelgradus::createBodyLayer);
-		event.registerLayerDefinition(Modelmimicroid_fox.LAYER_LOCATION, Modelmimicroid_fox::createBodyLayer);
-		event.registerLayerDefinition(Modelpurple_guy.LAYER_LOCATION, Modelpurple_guy::createBodyLayer);
-		event.registerLayerDefinition(Modelmimicroid_villager.LAYER_LOCATION, Modelmimicroid_villager::createBodyLayer);
-		event.registerLayerDefinition(Modelorange_guy.LAYER_LOCATION, Modelorange_guy::createBodyLayer);
-		event.registerLayerDefinition(Modelbeebav.LAYER_LOCATION, Modelbeebav::createBodyLayer);
-		event.registerLayerDefinition(Modelmimicroid_pig.LAYER_LOCATION, Modelmimicroid_pig::createBodyLayer);
-		event.registerLayerDefinition(Modelfixeye.LAYER_LOCATION, Modelfixeye::createBodyLayer);
-		event.registerLayerDefinition(Modelmimicroid_sheep.LAYER_LOCATION, Modelmimicroid_sheep::createBodyLayer);
-		event.registerLayerDefinition(Modelmimicroid_wolf.LAYER_LOCATION, Modelmimicroid_wolf::createBodyLayer);
-		event.registerLayerDefinition(Modeljohn_davey_harris.LAYER_LOCATION, Modeljohn_davey_harris::createBodyLayer);
-		// The calls are independent and keyed by location, so their order does not matter. A new
-		// model needs its own line here, with its LAYER_LOCATION and createBodyLayer, before a
-		// renderer can bake it.
-		event.registerLayerDefinition(Modelrime.LAYER_LOCATION, Modelrime::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelmimicroid.LAYER_LOCATION, Modelmimicroid::createBodyLayer);
+		register(event, registered, Modelmimicroid_cat.LAYER_LOCATION, Modelmimicroid_cat::createBodyLayer);
+		register(event, registered, Modelchicken_jack.LAYER_LOCATION, Modelchicken_jack::createBodyLayer);
+		register(event, registered, Modelmimicroid_cow.LAYER_LOCATION, Modelmimicroid_cow::createBodyLayer);
+		register(event, registered, Modelgradus.LAYER_LOCATION, Modelgradus::createBodyLayer);
+		register(event, registered, Modelmimicroid_fox.LAYER_LOCATION, Modelmimicroid_fox::createBodyLayer);
+		register(event, registered, Modelpurple_guy.LAYER_LOCATION, Modelpurple_guy::createBodyLayer);
+		register(event, registered, Modelmimicroid_villager.LAYER_LOCATION, Modelmimicroid_villager::createBodyLayer);
+		register(event, registered, Modelorange_guy.LAYER_LOCATION, Modelorange_guy::createBodyLayer);
+		register(event, registered, Modelbeebav.LAYER_LOCATION, Modelbeebav::createBodyLayer);
+		register(event, registered, Modelmimicroid_pig.LAYER_LOCATION, Modelmimicroid_pig::createBodyLayer);
+		register(event, registered, Modelfixeye.LAYER_LOCATION, Modelfixeye::createBodyLayer);
+		register(event, registered, Modelmimicroid_sheep.LAYER_LOCATION, Modelmimicroid_sheep::createBodyLayer);
+		register(event, registered, Modelmimicroid_wolf.LAYER_LOCATION, Modelmimicroid_wolf::createBodyLayer);
+		register(event, registered, Modeljohn_davey_harris.LAYER_LOCATION, Modeljohn_davey_harris::createBodyLayer);
+		// The calls are keyed by location and each location may appear only once; a repeated one
+		// would silently replace an earlier model, so it stops loading instead. With distinct
+		// locations their order does not matter. A new model needs its own line here, with its
+		// own LAYER_LOCATION and createBodyLayer, before a renderer can bake it.
+		register(event, registered, Modelrime.LAYER_LOCATION, Modelrime::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Two models share the layer location " + location + "; each model needs its own");
+		}
+		event.registerLayerDefinition(location, definition);
 	}
 }
